When an album entry is told that its loved state has changed, it is also told whether that change should be animated, but the entry ignores this. The heart simply flips, so tapping it gives very little feedback.

Please make the love icon respond with a short animation when one is requested and the state really changes, with loving more pronounced than taking a love back. The icon must still show the right state immediately. Repeated updates must not replay or cut off the motion, and it must never carry over to another item or into select mode.

The gap sits in setLovedByMe. It accepts isLovedByMe and enableAnimation, but its whole body is one call that sets the selected state on loveIcon. The second argument is never read, so a caller that asks for an animated change gets the same result as one that asks for none. The interface already draws the distinction; only this view fails to honour it.

The selected state should still change synchronously, before any motion begins. A tempting variant is to swap it at the smallest point of the movement, so the heart seems to fill while it is tiny. That would tie correctness to an animation that can be cancelled: an interrupted run would leave the heart showing the old answer. With the state set first, the motion is pure decoration and can be dropped at any moment without harm.

For the motion I use a single ObjectAnimator driving scaleX and scaleY together from one array of values. Loving goes from the current scale down to 0.7, up to 1.25 and back to 1 in 400 ms. Taking a love back only dips to 0.7 and returns to 1, in 200 ms. The difference is deliberate: the overshoot reads as a small celebration, which would be odd for the reverse action.

The view's own property animator would also work, but each phase would need chaining through end actions, and a cancelled chain needs separate care. One animator with several values has one thing to start and one to cancel. It is also close to how AlbumAnimator already builds its ObjectAnimator instances for the image container, owner row, overlay and other section, so the technique is familiar in this package.

The first edge case is a repeated value. A tap probably sets the state optimistically, and a later refresh may then deliver the same state again, with or without the animation flag. If the icon already has the requested state, setLovedByMe returns early. Setting an equal selected state changes nothing today, so nothing is lost, and a run in progress is neither restarted nor cut short by the echo.

Take an icon that is not loved, on screen, in normal mode, and a call with true and true. At present the icon becomes selected and its scale stays at 1 throughout. With the new behaviour it becomes selected in the same call, and the scale then passes through 0.7 and 1.25 before settling at 1. Halfway through, at 200 ms, the default interpolator gives a fraction of one half, which lies midway between 0.7 and 1.25, so the scale is 0.975.

Now suppose the user changes their mind at exactly that point and the call is false and true. The icon is deselected at once, the first run is cancelled, and the second starts from 0.975 rather than from 1. It travels through 0.7 to 1. Reading the current scale before replacing the animator is what avoids a visible jump between the two. Because both axes always move together, reading scaleX alone is enough.

A change that arrives with enableAnimation false must win over whatever is running. In that case the icon takes its new state, any earlier run is cancelled and the scale goes straight back to 1. Cancelling alone would not do, since a cancelled ObjectAnimator leaves the property wherever it happened to be, and the heart would stay slightly too small or too large until the next animated change.

Recycling matters most for a holder. The adapter calls bind on itemBinder first and then bind on the holder with the item's id, so the loved state of the new item probably arrives before the holder learns that the item is different. If both items are loved, the early return leaves an old run alone. The holder's bind therefore resets the icon whenever the id differs from the last one it was given, which closes that hole.

It should not reset unconditionally, though. A love probably leads to the same item being bound again with refreshed data, and killing the motion there would make it vanish just when it is wanted. Remembering the last id separates the two cases: binding 7 and then 7 again keeps the run, while 7 followed by 8 stops it. The initial value is RecyclerView.NO_ID, and a reset with no animator is a no-op, so the first bind is harmless.

I also start a run only when the icon is actually shown and the holder is not in select mode. isShown is false for a view whose ancestors are hidden or which is not attached, so a holder being filled off screen simply takes the state. In select mode the entry is a reduced one, and a pulsing heart there makes no sense. Entering that mode resets any run still going, before the select snapshot is applied, so the icon is at rest when normal mode returns.

I keep the love scale out of the AlbumEntryHolderInfo snapshots. Those describe the two fixed modes, and the header explains that AlbumAnimator reads view values back and animates between them. A momentary icon scale belongs to neither mode, and capturing it would risk freezing a half-finished pulse into a mode transition. The header comment does need a sentence saying that this motion runs on its own and when it is reset.

One thing to look at on a device is clipping. A parent of the icon may cut off whatever is drawn beyond its bounds, which is why the overshoot stays at 1.25 instead of something showier. No layout parameter is touched, since scaling a view does not trigger measurement, so neighbouring views stay where they are. If the user has turned animations off, the platform finishes the animator with its last value, which is 1 in both directions.

A test should pin down that the selected state is correct immediately after every call, whatever the flag says. It should check that an unchanged state starts nothing and does not disturb a running animation, and that an unanimated change brings both scales to 1. It should also cover binding the same id against a different one during a run, entering select mode in the middle of one, and an animated change on a hidden or detached icon, where the scale must remain 1.

@@ -5,10 +5,13 @@
  * setters. Two fixed AlbumEntryHolderInfo snapshots, one for select mode and one for normal mode,
  * are computed once from the screen width. setSelectMode applies one of them at once, and
  * AlbumAnimator reads the resulting view values back through its holder infos and animates between
- * them with setFrom.
+ * them with setFrom. The love icon's short animation, requested through setLovedByMe, runs apart
+ * from those snapshots and is reset when another item is bound or select mode is entered.
  */
 package capture.app.album;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
      * gives a 720 px container.
      */
     private static final float aspectRatio = 1.5f;
+
+    /**
+     * Scale the love icon shrinks to at the start of its animation, in both directions.
+     */
+    private static final float loveDipScale = 0.7f;
+
+    /**
+     * Scale the love icon overshoots to when an item becomes loved. Kept modest because a parent
+     * may clip what is drawn outside its bounds.
+     */
+    private static final float lovePeakScale = 1.25f;
+
+    /**
+     * Animation lengths in milliseconds; taking a love back has no overshoot and is shorter.
+     */
+    private static final long lovedDuration = 400;
+    private static final long unlovedDuration = 200;
 
     private final UserIcon ownerIcon;
     private final TextView ownerName;
@@ -71,6 +91,18 @@
      * Read by AlbumEntryHolderInfo.setFrom to decide which mode a snapshot belongs to.
      */
     private boolean selectMode;
+
+    /**
+     * The most recently started love icon animation, which may already have finished; null before
+     * the first one and after a reset.
+     */
+    private ObjectAnimator loveAnimation;
+
+    /**
+     * The id last passed to bind, used to tell a refresh of the same item from a recycled holder.
+     */
+    private long boundId = RecyclerView.NO_ID;
+
     private final ImageView castingIndicatorOverlay;
 
     private final int padding;
@@ -195,6 +227,13 @@
     }
 
     public void bind(long id) {
+        // Another item must not inherit a running love animation, but a refresh of the same item
+        // lets it finish.
+        if (boundId != id) {
+            resetLoveAnimation();
+            boundId = id;
+        }
+
         // Shows the casting overlay only when this id equals the file id currently being cast.
         if(ChromecastManager.getSharedInstance().getCastFileId() == id){
             ViewUtil.setVisible(castingIndicatorOverlay, true);
@@ -210,6 +249,8 @@
         // the new mode and its view values.
         selectMode = inSelectMode;
         if (inSelectMode) {
+            // Leaves the love icon at rest for when normal mode returns.
+            resetLoveAnimation();
             setFrom(selectModeInfo);
         } else {
             setFrom(normalModeInfo);
@@ -260,7 +301,58 @@
     @MainThread
     @Override
     public void setLovedByMe(boolean isLovedByMe, boolean enableAnimation) {
+        // A repeated value has nothing to show, and must not restart or cut off the animation that
+        // the original change started.
+        if (loveIcon.isSelected() == isLovedByMe) {
+            return;
+        }
+
+        // The state changes at once and never waits for the animation, which may be cancelled.
         loveIcon.setSelected(isLovedByMe);
+
+        // isShown is false while the icon or a parent is hidden or the entry is detached.
+        if (enableAnimation && !selectMode && loveIcon.isShown()) {
+            startLoveAnimation(isLovedByMe);
+        } else {
+            resetLoveAnimation();
+        }
+    }
+
+    /**
+     * Loving dips, overshoots and settles; taking a love back only dips and settles. Both end at
+     * the resting scale of 1.
+     */
+    private void startLoveAnimation(boolean isLovedByMe) {
+        if (loveAnimation != null) {
+            loveAnimation.cancel();
+        }
+
+        // Cancelling keeps the current scale, so a quick second tap continues from there without a
+        // jump. Both axes always share one scale.
+        float startScale = loveIcon.getScaleX();
+        float[] scales = isLovedByMe
+                ? new float[] {startScale, loveDipScale, lovePeakScale, 1F}
+                : new float[] {startScale, loveDipScale, 1F};
+
+        loveAnimation = ObjectAnimator.ofPropertyValuesHolder(loveIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        loveAnimation.setDuration(isLovedByMe ? lovedDuration : unlovedDuration);
+        loveAnimation.start();
+    }
+
+    /**
+     * Stops the love animation, if any, and puts the icon back to its resting scale, which
+     * cancelling alone would not do.
+     */
+    private void resetLoveAnimation() {
+        if (loveAnimation == null) {
+            return;
+        }
+        loveAnimation.cancel();
+        loveAnimation = null;
+        loveIcon.setScaleX(1F);
+        loveIcon.setScaleY(1F);
     }
 
     @MainThread
